The wish-screen tests set up the screen in two separate ways. One test that needs the activity controller repeats the stored-thumb precondition and the activity build by hand. The precondition should live in one place, so every test opens the screen the same way.

The `open()` helper first stores the thumb image id through `SharedStorage`, because the gallery does that before the app reaches this screen. It then builds and sets up `RecordMessage` and returns only the activity. The test that leaves the screen while recording, `leavingWhileRecordingEndsTheRecording`, needs the `ActivityController` so it can drive `pause().stop().destroy()`. It therefore copies both lines: the `storageThumbImageID(R.drawable.thumb_01)` call and the `Robolectric.buildActivity(RecordMessage.class).setup()` call. If the precondition ever changes, say a different default thumb or another stored value the screen needs, only one of the two copies would likely be updated. The lifecycle test would then open a screen in a state the app never produces.

The code suggests two fixes. One is to make `open()` return the controller and change every caller to call `.get()`. That touches every test for the sake of one. The other is to put the precondition and the build into a helper that returns the controller, and have `open()` unwrap it. I take the second. `open()` keeps its name and its `RecordMessage` return type, so the other tests read exactly as before. The lifecycle test just asks for the controller.

Ordering matters in the lifecycle test. `speakIntoTheMicrophone()` must set the `ShadowAudioRecord` source before recording starts. It still runs first, before the screen is opened, so that is unchanged. The thumb id is still stored before `setup()` runs `onCreate`, because the helper writes it before building. The second screen in that test already comes from `open()` and stays as it is. The comment about the gallery storing the thumb moves with the line it describes. No test expectation changes.

For example, today `open()` stores `thumb_01` and returns `buildActivity(...).setup().get()`. `leavingWhileRecordingEndsTheRecording` stores `thumb_01` again and keeps `buildActivity(...).setup()`. After the refactor both paths go through one helper. `open()` yields the same activity as before, and the lifecycle test gets the same set-up controller it built by hand.

@@ -51,10 +51,15 @@
 	private final File recording = new File(Environment.getExternalStorageDirectory(),
 			"AudioRecorder/recording.mp3");
 
-	private RecordMessage open() {
+	/** A set-up screen whose controller can still drive its lifecycle, for tests that leave it. */
+	private ActivityController<RecordMessage> openScreen() {
 		// The gallery stores the thumb before the app reaches this screen.
 		new SharedStorage(app()).storageThumbImageID(R.drawable.thumb_01);
-		return Robolectric.buildActivity(RecordMessage.class).setup().get();
+		return Robolectric.buildActivity(RecordMessage.class).setup();
+	}
+
+	private RecordMessage open() {
+		return openScreen().get();
 	}
 
 	/** Only the buttons named clickable are. */
@@ -203,8 +208,7 @@
 	@Test
 	public void leavingWhileRecordingEndsTheRecording() throws Exception {
 		speakIntoTheMicrophone();
-		new SharedStorage(app()).storageThumbImageID(R.drawable.thumb_01);
-		ActivityController<RecordMessage> screen = Robolectric.buildActivity(RecordMessage.class).setup();
+		ActivityController<RecordMessage> screen = openScreen();
 		click(screen.get(), R.id.bt_start_record);
 		Thread.sleep(600);
 		click(screen.get(), R.id.ib_action_bar_back);
